Ending a kept guide is spelled out inline in the middle of advancing a step: two raw key writes followed by a separate function reset. What "forget the stored guide" means should live in one place beside the other stored-guide bookkeeping, so the three writes cannot drift apart.

Today `advance` bumps `step`. When `current()` then returns null and the guide is `stored`, it writes empty byte arrays under `packetHeaderKey` and `packetBodyKey` through `TextRenderer.bind` and calls `saveGuideFunction(-1)`. The saving of a kept guide's function is otherwise handled by the static helpers at the bottom of the class, `saveGuideFunction` and `onFunctionSwitched`, while `PacketDispatcher` binds the header and body itself. The clearing half of that job, though, sits inside the step logic. Anyone reading `advance` has to know which keys make up a stored guide, and the rule for what "finished" means on disk is not next to the rule for how the function is saved.

I want a private static helper next to `saveGuideFunction` that clears header and body and resets the guide function, with a comment saying so. `advance` then only decides when the guide is through and calls it. I considered folding the two binds into `saveGuideFunction` behind a flag, but that function is public and `GameView` calls it with a real function id during recovery. Changing its meaning would be wrong. Making the new helper public is also unnecessary, since nothing outside calls for clearing today, so it stays private.

The behaviour must stay identical. The binds happen in the same order (header, then body, then the function key with -1), with the same empty arrays, and only for a `stored` guide. Take a guide read from a guide packet with two entries at step 1. `advance` moves to step 2, `current()` is null, and `stored` is true, so all three keys are written. That is the same before and after. A task stage built by `read(DataInputStream)` never has `stored` set, so advancing past its last entry writes nothing, both now and after the change. A guide still mid-way, for example at step 0 of two, writes nothing either way.

No caller changes. `GameView` still reads the header and body keys and calls `saveGuideFunction`, and `FunctionSwitchTask` still looks up `guideKey`. A test should check two things. Advancing a stored guide past its end should leave empty bytes under both packet keys and "-1" under `guideKey`. An unstored stage should leave them untouched.

@@ -121,9 +121,7 @@
 		step++;
 		if (current() == null && stored)
 		{
-			TextRenderer.bind(packetHeaderKey, new byte[0]);
-			TextRenderer.bind(packetBodyKey, new byte[0]);
-			saveGuideFunction(-1);
+			forgetStoredGuide();
 		}
 	}
 
@@ -176,4 +174,12 @@
 	{
 		TextRenderer.bind(guideKey, String.valueOf(functionId).getBytes(StandardCharsets.UTF_8));
 	}
+
+	/** Drops the kept guide packet and its function, so nothing is recovered after a restart. */
+	private static void forgetStoredGuide()
+	{
+		TextRenderer.bind(packetHeaderKey, new byte[0]);
+		TextRenderer.bind(packetBodyKey, new byte[0]);
+		saveGuideFunction(-1);
+	}
 }
